When someone opens a document in the pager, nothing in this screen's own toolbar setup tells them which document of the set they are on or how many there are. The only way on from here is to swipe page by page, which is tedious in a long set. Please show the current position and the total in the toolbar, kept up to date as pages change, and let the reader tap it to pick a page number and go straight there. A set with a single document should show no position. The subscription item should keep working as it does now.

The fragment already learns about every page change, but it passes that knowledge to one place only. The listener's `onPageSelected(position)` calls `presenter.onPageSelected(position)` and does nothing else, and the last line of `onViewCreated` does the same for the starting page. The position is never kept in the fragment and never shown by these lines. The total is also at hand, because `getPageCount()` returns `presenter.getPageCount()`. So the need is mostly one of presentation: both numbers exist, and the reader sees neither from here.

I want a text such as "4 / 12" in the toolbar. A menu item fits well, because the fragment already fills the toolbar through `onCreateOptionsMenu`, where it handles the subscription item. I can add the counter from code with `menu.add`, so the change needs no new entry in a menu resource. Digits and a slash also need no translated string, which keeps the whole feature within this fragment.

The alternative would be to overlay a text view on the pager. That would cover part of the document, and it would depend on the layout that the base class inflates, which I would rather not rely on. Putting the counter into the toolbar title is another option, but the title probably belongs to the activity, and the fragment would then have to restore it on leaving. A menu item goes away with the rest of the fragment's menu.

The two calls that report a page have to stay in step with the counter, so I route both through one private function, `onPageShown`. It stores the position in `shownPosition`, refreshes the counter and then calls `presenter.onPageSelected(position)`. The presenter therefore still receives one call with the same position from each of the two places. Updating the counter separately in each place would also work, but it would be easy for one of them to drift later.

The order of menu creation and view creation needs care. I do not want to depend on which comes first, so the counter item is nullable and the position is a plain field that starts at 0. If the view comes first, `onPageShown` stores the position while there is no item, and `onCreateOptionsMenu` then builds the item from that stored value. If the menu comes first, the item starts from 0 and is corrected as soon as `onViewCreated` reports the starting page. When the menu is rebuilt later, the new item picks up the stored position again.

Take a set of 12 documents where the pager starts on position 3. Today `onViewCreated` calls `presenter.onPageSelected(3)`, and these lines display nothing. With the change the presenter still gets 3, and the toolbar item reads "4 / 12". When the reader swipes once, the listener gets 4, the presenter gets 4 as it does today, and the item changes to "5 / 12". The text adds 1 to the position because positions start at 0, while readers count from 1.

Now take a set with one document. The text would be "1 / 1", which tells the reader nothing and takes toolbar space from the subscription item. So `updatePageCounter` makes the item visible only when `getPageCount()` is greater than 1. The same condition covers an empty set, where the text would otherwise be the nonsensical "1 / 0". The title is still set in both cases, but nobody sees it.

For the jump itself, tapping the counter opens a single-choice dialog with the numbers from 1 to the page count. The current page is checked, so a reader on page 30 of 40 starts from the right row. Choosing the row labelled "10" gives index 9, and the dialog callback passes 9 to `setCurrentPage`. That function is already part of the view contract, so I reuse it instead of reaching for the pager a second way. The pager then probably calls the page listener, as it does for a swipe, and that call updates both the counter and the presenter. This is why the callback does not call `onPageShown` itself, since doing so would report the page twice.

Choosing the page that is already open should do nothing beyond closing the dialog. The pager does not announce a selection when the item does not change, so the presenter gets no extra call. The dialog also has a cancel button, which uses the platform's own `android.R.string.cancel` text, and its title repeats the counter text. I considered listing document names instead of numbers, which would be nicer, but this fragment is handed only IDs, URLs and an archive flag by `newInstance`, and none of these is something to show to a reader.

The dialog brings one new lifecycle duty. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would outlive its window, and its callback could ask for a view that no longer exists. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and drop the reference. The reader has to tap the counter again after a rotation, which I find acceptable for such a short-lived choice. Opening the dialog also returns early when there is no view, because a tap might land in the short gap before the toolbar is rebuilt.

The subscription item is left alone. It is still hidden at once, and its click listener still goes on the action view. The counter is added after those lines and takes its own click listener directly on the item, because it has no action view. I give it `SHOW_AS_ACTION_ALWAYS`, since a counter tucked into the overflow menu would miss its purpose. On a narrow screen with the subscription item visible, the toolbar could get tight, and that is worth a look on a small device.

Nothing changes for callers. The router still builds the fragment with `newInstance(documents, urls, openedDocumentId, isArchived)`, and no argument is added. I thought about an optional parameter to turn the counter off, but there is no sign that any screen wants that, and the page-count condition already removes the counter where it is useless. The only import needed is `android.app.AlertDialog` from the platform, so no new dependency comes in.

A test should pin down the text and the visibility together. With 12 pages and a start at position 3, the item should read "4 / 12" and be visible, and after a swipe it should read "5 / 12". With one page the item should exist but be invisible. Picking "10" in the dialog should move the pager to position 9 and call `presenter.onPageSelected(9)` exactly once. Two more cases are worth having: rebuilding the menu on a later page must keep that page's number, and destroying the view with the dialog open must close it.

@@ -4,10 +4,13 @@
  * page fragments. onCreate must run before the pager asks for pages, because the presenter's
  * arrays are set only in init. Once the view exists, the presenter jumps to the opened document,
  * the page listener is attached and the starting page is reported by hand. The toolbar's
- * subscription item stays hidden until the presenter finds the user is not a subscriber.
+ * subscription item stays hidden until the presenter finds the user is not a subscriber. Next to
+ * it the toolbar shows the position of the current page and the page count, for example "4 / 12".
+ * A tap on that counter opens a list of page numbers, and the chosen page is opened directly.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.documentPager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,6 +28,14 @@
 
     @Inject lateinit var presenter: DocumentPagerPresenter
     lateinit var subscriptionItem: MenuItem
+
+    // Null until the menu is built for the first time. The menu and the view may be created in
+    // either order, so the position is kept here and not read back from the pager.
+    private var pageCounterItem: MenuItem? = null
+    private var shownPosition = 0
+
+    // Set only while the list of page numbers may be on screen.
+    private var pagePicker: AlertDialog? = null
 
     override fun getPageCount(): Int = presenter.getPageCount()
 
@@ -68,6 +79,15 @@
         // The click is taken from the item's action view, so the listener goes on that view and
         // not on the menu item.
         subscriptionItem.actionView?.setOnClickListener { onSubscriptionClick(it) }
+        // The counter has no action view, so its listener goes on the menu item itself.
+        pageCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, pageCounterText()).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showPagePicker()
+                true
+            }
+        }
+        updatePageCounter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +96,9 @@
     }
 
     override fun onDestroyView() {
+        // The picker moves the pager, so it must not outlive the view that holds the pager.
+        pagePicker?.dismiss()
+        pagePicker = null
         super.onDestroyView()
     }
 
@@ -88,7 +111,7 @@
         // is not in the list leaves the pager on its current item.
         presenter.scrollToOpenedDocument()
         setupViewPager()
-        presenter.onPageSelected(requireView().findViewById<ViewPager>(com.zenberel.vedomosti.R.id.viewPager).getCurrentItem())
+        onPageShown(requireView().findViewById<ViewPager>(com.zenberel.vedomosti.R.id.viewPager).getCurrentItem())
     }
 
     override fun setSubscriptionVisible(visible: Boolean) {
@@ -108,9 +131,44 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
+                onPageShown(position)
             }
         })
+    }
+
+    // Every page report goes through here, both the starting page and later changes, so the
+    // counter and the presenter always get the same position.
+    private fun onPageShown(position: Int) {
+        shownPosition = position
+        updatePageCounter()
+        presenter.onPageSelected(position)
+    }
+
+    // Positions start at 0, the counter starts at 1.
+    private fun pageCounterText(): String = "${shownPosition + 1} / ${getPageCount()}"
+
+    private fun updatePageCounter() {
+        pageCounterItem?.let {
+            it.title = pageCounterText()
+            // With a single document there is nothing to count and nowhere to jump.
+            it.isVisible = getPageCount() > 1
+        }
+    }
+
+    private fun showPagePicker() {
+        // A tap may still arrive after the view is gone and before the toolbar is rebuilt.
+        if (view == null) return
+        pagePicker?.dismiss()
+        val pageNumbers = Array(getPageCount()) { position -> (position + 1).toString() }
+        pagePicker = AlertDialog.Builder(requireContext())
+                .setTitle(pageCounterText())
+                .setSingleChoiceItems(pageNumbers, shownPosition) { dialog, which ->
+                    dialog.dismiss()
+                    // The page listener reports the new page, so it is not reported here.
+                    setCurrentPage(which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onSubscriptionClick(v: View) {
